When the server answers but declines an upload, the callback offers the user a temporary save and then clears every .ept file in the working directory. A plain network failure leaves the .ept files alone, so a declined document is the only unsuccessful case that loses them. Callers that want to retry a declined upload later need a way to ask for the .ept files to be kept whenever the upload did not succeed. The current behaviour must stay the default, and successful uploads must still clear them.

Today the callback has two exits that differ in one detail. onFailure reports through showTempSaveDialog with "(onFail)", clears jpg files from eFormDir and mp4 files from audioDir, prunes imageDir and recordDir after 30, trims docCompleteDir to 20000, sets eFormController.saving to 1 and calls resetForm. onResponse runs the same sequence but first calls clearFilesWithSuffix on eptDir with "ept", and it does so even on the branch where the result does not contain "성공" and the user has just been shown the temp-save dialog for holder.eptFilePath.

That asymmetry is the gap. A document the server declines, for instance with a result string naming a validation problem, goes through showTempSaveDialog with that message in parentheses, but the .ept files in eptDir are wiped straight afterwards. The eptFilePath handed to the dialog probably points into that directory, so a later retry of the temp-saved document probably finds nothing to send. A transport failure in onFailure keeps them. Whether to keep them on a decline is a policy a caller should choose; silently switching the default could leave stale .ept files for callers that rely on the current clearing.

So I make it an option on the callback. A public final boolean keepEptOnDecline sits beside holder, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so the construction in MainActivity, which passes only a new UploadState, still compiles and behaves exactly as now.

The two cleanup sequences are identical apart from the eptDir call, so rather than sprinkle a condition into onResponse and leave a copy in onFailure, I move the sequence into a private finishUpload(boolean clearEpt). It clears .ept only when asked, then runs the jpg and mp4 clears, the two deleteExpiredFiles calls and keepLatestFiles with the same arguments as before, then sets saving to 1 and calls resetForm in that order. The comment about saving being set before resetForm moves with those lines. onFailure calls finishUpload(false), which is exactly its current behaviour, and its comment now says that this path never clears .ept files regardless of the option. onResponse calls finishUpload(success || !keepEptOnDecline). I considered having onFailure respect the flag as well, but it already keeps the files, and clearing them there would be a new behaviour nobody asked for.

The order of the calls is kept in both paths: onResponse still clears .ept first when it clears it, and the cleanup still runs after the dialogs and after writeDocument or finalizeSave, so those see the files before anything is removed. The comment in onResponse explaining that is kept and extended with a sentence on the new option. Nothing about the dialog texts, the "(onFail)" marker, the parenthesised message or the "성공 " stripping changes.

Some examples. A 200 response whose body maps "result" to "성공 A12" makes success true, so clearEpt is true under either setting and the .ept files are cleared as today, after writeDocument or finalizeSave with "A12". A 200 response whose "result" holds a refusal message makes success false: with the one-argument constructor clearEpt is true and eptDir is cleared as today; with keepEptOnDecline set to true, clearEpt is false and the .ept files survive while the jpg and mp4 cleanup and pruning still run. A 500 response leaves result as "fail", so it is treated the same way as the refusal.

Edge cases: the ClassCastException on a body that is not a Map and the cast of the "result" value are untouched; if either throws, finishUpload is never reached, exactly as the cleanup is never reached now. The flag is final and read only once, after success is known, so there is no state to reset between calls.

A test should pin down that the default constructor still clears eptDir on both a successful and a declined response, that with the flag set a declined response and a non-200 response leave eptDir intact while a "성공" response still clears it, and that onFailure never touches eptDir under either setting. It should also check that saving is 1 and resetForm has been called on every path.

@@ -20,8 +20,17 @@
 public class RetryUploadCallback implements Callback<Object> {
     public final MainActivity.UploadState holder;
 
+    // When true, .ept files in eptDir are kept after an upload that the server answered without
+    // "성공", so the temp-saved document can be sent again later.
+    public final boolean keepEptOnDecline;
+
     public RetryUploadCallback(MainActivity.UploadState holder) {
+        this(holder, false);
+    }
+
+    public RetryUploadCallback(MainActivity.UploadState holder, boolean keepEptOnDecline) {
         this.holder = holder;
+        this.keepEptOnDecline = keepEptOnDecline;
     }
 
     @Override
@@ -29,17 +38,9 @@
         // Failures are recorded through showTempSaveDialog with the "(onFail)" marker instead of being
         // shown in a dialog.
         holder.activity.showTempSaveDialog(holder.docName, holder.dataXml, holder.eptFilePath, "(onFail)");
-        // Unlike onResponse, this path does not clear .ept files from eptDir. The jpg and mp4
-        // cleanup and the pruning use the same arguments as onResponse.
-        AppUtils.clearFilesWithSuffix(holder.activity, holder.activity.eFormDir, "jpg");
-        AppUtils.clearFilesWithSuffix( holder.activity, holder.activity.audioDir,"mp4");
-        AppUtils.deleteExpiredFiles(holder.activity, new File(holder.activity.imageDir), "jpg", 30);
-        AppUtils.deleteExpiredFiles(holder.activity, new File(holder.activity.recordDir), "mp4", 30);
-        AppUtils.keepLatestFiles(holder.activity, new File(holder.activity.docCompleteDir), "", 20000);
-        // saving is set before resetForm, the same order used in every path of both upload
-        // callbacks.
-        holder.activity.eFormController.saving = 1;
-        holder.activity.resetForm();
+        // This path never clears .ept files from eptDir, whatever keepEptOnDecline says. The jpg
+        // and mp4 cleanup and the pruning are shared with onResponse.
+        finishUpload(false);
     }
 
     @Override
@@ -98,13 +99,24 @@
         }
 
         // Cleanup runs after either branch, so the dialogs and the write above see the files
-        // before they are cleared.
-        AppUtils.clearFilesWithSuffix(holder.activity, new File(holder.activity.eptDir), "ept");
+        // before they are cleared. A declined upload keeps its .ept files when keepEptOnDecline
+        // is set.
+        finishUpload(success || !keepEptOnDecline);
+    }
+
+    // Clears the working directories, prunes old files and resets the form. .ept files in eptDir
+    // are cleared first, and only when clearEpt is true.
+    private void finishUpload(boolean clearEpt) {
+        if (clearEpt) {
+            AppUtils.clearFilesWithSuffix(holder.activity, new File(holder.activity.eptDir), "ept");
+        }
         AppUtils.clearFilesWithSuffix(holder.activity, holder.activity.eFormDir, "jpg");
         AppUtils.clearFilesWithSuffix(holder.activity, holder.activity.audioDir, "mp4");
-        AppUtils.deleteExpiredFiles(holder.activity, new File(holder.activity.imageDir),"jpg", 30);
-        AppUtils.deleteExpiredFiles(holder.activity, new File(holder.activity.recordDir),"mp4", 30);
-        AppUtils.keepLatestFiles(holder.activity, new File(holder.activity.docCompleteDir),"", 20000);
+        AppUtils.deleteExpiredFiles(holder.activity, new File(holder.activity.imageDir), "jpg", 30);
+        AppUtils.deleteExpiredFiles(holder.activity, new File(holder.activity.recordDir), "mp4", 30);
+        AppUtils.keepLatestFiles(holder.activity, new File(holder.activity.docCompleteDir), "", 20000);
+        // saving is set before resetForm, the same order used in every path of both upload
+        // callbacks.
         holder.activity.eFormController.saving = 1;
         holder.activity.resetForm();
     }
